Paging in the league list breaks in several situations. After an empty page the footer says all data is loaded, but the next scroll to the bottom asks for that same page again, and this repeats without end. A pull-to-refresh started while a page is still loading can have that old page appended to the refreshed list. It also lets the page's completion end the refresh animation early. A failed page covers the whole screen with the network error even though the rows on screen are still valid. An area that comes back with no leagues leaves the next load-more without a usable cursor. Paging should stop cleanly at the end, start over cleanly on refresh, and recover quietly from a failed page.

Today every request, whether refresh or page, goes through requestLeagues. The only paging state is canLoadMore. The scroll listener clears it before asking for the next page, and onFinish sets it again whether the request succeeded or failed. Nothing records that the server has run out of rows.

So when bindLeagues gets an empty page on a load-more, it sets the footer to all_data_loaded and returns, and onFinish then sets canLoadMore back to true. Take a list whose last row is a league of area "A" with league id "L9". Scrolling to the bottom sends ("A", "L9"), the answer is empty, and the footer reads all_data_loaded. The next downward scroll at the bottom sends ("A", "L9") again and gets the same empty answer. This happens on every scroll, for as long as the user keeps flicking. Once the server has said there is nothing more, I want a flag that stays false until a refresh brings rows back. A refresh that returns rows sets it again and also puts the footer text back to the loading message. Without that reset, the next page load after a refresh would still show all_data_loaded as its loading message.

The footer's loading message is never set in code. The scroll listener only makes the footer visible, so its text is probably the one in the footer layout. I keep that text in a field when the footer is inflated and restore it from there. That way I need no new string resource, and the message stays whatever the layout says.

The second problem is overlap. A refresh can start at any time: from the pull gesture, from lazyLoad, or from showLoading. A page request may still be in flight when it does. If the page answers after the refresh, bindLeagues appends rows that continue the old list onto the new one. The refresh's onFinish also sets canLoadMore to true while that page is still pending, so a second page can start with a cursor from the fresh list. In the other direction, the page's onFinish calls srlMainLeague.finishRefresh() and ends the pull animation before the refresh has answered.

I could try to cancel the older subscription. But the observer chain only holds bindToLifecycle, and keeping disposables for each request would spread further than the problem does. Instead I number the requests that start over. requestLeagues increments a counter for each refresh, and every request captures the counter's value when it starts. In onSuccess, onError and onFinish a request first checks whether the counter has moved on since then. If it has, it does nothing apart from the base class's own handling. The same rule covers an older refresh overtaken by a newer one, so the screen reflects only the most recent start-over. A refresh also sets canLoadMore back to true, because the abandoned page will never clear it. If a page was in flight, the refresh hides the footer too. Otherwise a failed refresh would leave a loading message under the old rows with nothing behind it.

Blocking stale results is not enough by itself. While a refresh is pending, a page request could start with the old list's last row as its cursor. It would capture the current counter and so not count as stale. So I add an isRefreshing flag. The refresh sets it, and the refresh's own onFinish clears it, only if it is still the current refresh. Page loading refuses to start while it is set. finishRefresh now runs only for refresh requests. A page finishing can no longer end the pull animation, and an overtaken refresh leaves the animation to its successor.

For a failed page, showNetInvalid is the wrong response. The rows on screen are still correct, and only the next page failed. On a failed page I hide the footer and keep super.onError for whatever feedback the base observer gives. canLoadMore comes back in onFinish as before, so the next scroll to the bottom asks for the same page again. A failed refresh still calls showNetInvalid exactly as today.

The checks before starting a page were inline in the scroll listener. There are now four: a page already in flight, a refresh pending, no more data, and an empty list. I move them into one small method the listener calls. The empty-list check replaces a comment that only assumed at least one row existed. With no rows there is no cursor, and leagueItems.get(-1) would throw.

The last weakness is in how pages become rows. bindLeagues iterates getArea_leagues() without a null check and adds the area header before looking at the leagues. An area with no leagues therefore ends a page with a type 0 row. A header has no area leagues, so the next page would fail when it calls getAreaLeagues().getLeague_id() on it. I leave such areas out entirely, header included. A header with nothing under it is not useful in the list anyway.

Leaving areas out means a response can be non-empty and still give no rows. So bindLeagues now builds the page into its own list before touching leagueItems, and it decides emptiness by that list, not by respList. An empty page on a load-more ends paging. On a refresh it shows the default no-data view, and the old rows stay as they do now. Only a page with at least one league clears the old rows on a refresh, or appends to them on a load-more.

Building the page apart from leagueItems changes how the header check reads. I carry the last area id in a local. On a load-more it starts from getName() of the last row on screen, which the existing comment describes as the area id, and it is updated after each area. That gives the same decisions as comparing against the growing list did. I keep the condition that a refresh gives every area its own header, because that is today's behaviour and the task does not ask to change it. I also write the comparison with the carried id on the left and a null check first. An area id of null then still yields a header, as the old getName().equals(...) did, instead of throwing.

As a second example, suppose page one ends with a league of area "A", and a refresh starts while ("A", "L9") is pending. The refresh returns areas "A" and "B" with two leagues each, and the refresh finishes with 6 rows. Then the stale page answers with area "C". Today it appends a "C" header and its leagues to those 6 rows. With the counter, that answer is dropped, the list stays at 6 rows, and the next scroll pages from the last league of "B".

The field comment on canLoadMore becomes wrong once a refresh also sets it, so I rewrite it and document the new fields next to it. The file's opening comment gets a sentence on stale responses and on paging stopping at an empty page. The comment above finishRefresh, which says it runs for load-more too, is no longer true and goes. The comment that says a failed or empty refresh leaves the previous list in place stays true and moves next to the clear.

A test should pin down several cases. After an empty load-more, a further scroll to the bottom sends no request, and a refresh with rows enables paging again with the footer back on the loading text. A page answer that arrives after a refresh started is ignored, both on success and on error. A failed page hides the footer without calling showNetInvalid, and the next scroll retries with the same cursor. A response whose only area has an empty league list ends paging, and on a refresh it shows the no-data view.

@@ -4,7 +4,9 @@
  * later page sends the name and league id of the last loaded row. bindLeagues flattens each
  * response into leagueItems: a type 0 header row per area and a type 1 row per league. The adapter
  * reads leagueItems directly, so changes become visible through refreshData. A footer text view
- * doubles as the loading message and the end-of-data notice.
+ * doubles as the loading message and the end-of-data notice. Paging stops after the first empty
+ * page until a refresh brings rows back, and a refresh makes every request still in flight stale,
+ * so its result is dropped instead of being mixed into the new list.
  */
 package com.dorvoria.live.fragment;
 
@@ -55,9 +57,30 @@
     private TextView emptyView;
     /**
      * Guards against starting a second page request while one is in flight. It is cleared when a
-     * request starts and set again in onFinish, whether the request succeeded or failed.
+     * page request starts and set again in onFinish, whether the request succeeded or failed. A
+     * refresh also sets it, since the page it abandons will never finish for the new list.
      */
     private boolean canLoadMore = true; //可以加载更多
+    /**
+     * Becomes false once a load-more comes back without leagues, so scrolling stops asking for
+     * pages that do not exist. A refresh that returns leagues sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the start of a refresh until it finishes. No page is requested meanwhile, because
+     * its cursor would come from the list the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its result is
+     * dropped if a newer refresh has begun since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The footer's text from its layout, restored whenever the footer goes back to being the
+     * loading message.
+     */
+    private CharSequence loadingText;
     Unbinder unbinder;
 
     @Override
@@ -94,16 +117,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //向下滑动
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        // The footer is shown as the loading message while the next page is
-                        // fetched; bindLeagues hides it again when rows arrive.
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The last row serves as the paging cursor, so this assumes at least one
-                        // item is already loaded.
-                        LeagueItem item = leagueItems.get(leagueItems.size() - 1);
-                        requestLeagues(false, item.getName(), item.getAreaLeagues().getLeague_id());
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -122,6 +136,26 @@
         });
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // No page is asked for while another is in flight, while the list is reloading from the
+        // start, once the server has run out of leagues, or before any row exists to serve as the
+        // cursor.
+        if (!canLoadMore || isRefreshing || !hasMoreData || leagueItems.isEmpty()) {
+            return;
+        }
+        canLoadMore = false;
+        // The footer is shown as the loading message while the next page is fetched;
+        // bindLeagues hides it again when rows arrive.
+        emptyView.setVisibility(View.VISIBLE);
+        // The last row serves as the paging cursor. bindLeagues never ends a page with a header,
+        // so it is always a league row.
+        LeagueItem item = leagueItems.get(leagueItems.size() - 1);
+        requestLeagues(false, item.getName(), item.getAreaLeagues().getLeague_id());
+    }
+
     @Override
     public void lazyLoad() {
         // The first visible load fetches the list from the start.
@@ -136,6 +170,18 @@
      * @param leagueId  : 最后一条数据的赛事id
      */
     private void requestLeagues(final boolean isRefresh, String parentId, String leagueId) {
+        if (isRefresh) {
+            // Starting over makes any page or earlier refresh still in flight stale. A page that
+            // was loading will never finish for the new list, so paging is freed again and its
+            // loading footer is taken away.
+            refreshGeneration++;
+            isRefreshing = true;
+            if (!canLoadMore) {
+                emptyView.setVisibility(View.GONE);
+            }
+            canLoadMore = true;
+        }
+        final int generation = refreshGeneration;
 
         BaseRequest baseRequest = new MatchLeagueRequest(parentId, leagueId);
         ApiServiceProvider.createApiService()
@@ -145,39 +191,103 @@
                 .subscribe(new ApiObserver<MatchLeagueResponse>(context) {
                     @Override
                     protected void onSuccess(MatchLeagueResponse data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         bindLeagues(data, isRefresh);
                     }
 
                     @Override
                     protected void onError(ApiException baseException) {
                         super.onError(baseException);
-                        showNetInvalid();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showNetInvalid();
+                        } else {
+                            // A failed page keeps the rows already on screen. The footer goes
+                            // away and the next scroll to the bottom asks for the same page again.
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer refresh owns the paging and refresh state now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Resetting here, not in onSuccess, lets scrolling retry after a failed
                         // page.
                         canLoadMore = true;
                         hideLoading();
-                        // finishRefresh runs for load-more requests too, not just pull-to-refresh.
-                        srlMainLeague.finishRefresh();
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            srlMainLeague.finishRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * 请求是否已过期: a refresh started after the request did.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     /***
      * 组装成LeagueItem
      */
     private void bindLeagues(MatchLeagueResponse data, boolean isRefresh) {
         List<MatchLeagueResponse.RespBean> respList = data.getResp();
 
-        // An empty page handles a refresh and a load-more differently. On a refresh the whole
-        // screen shows the no-data state. On a load-more the existing rows stay and the footer
-        // says all data is loaded.
-        if (respList == null || respList.isEmpty()) {
+        // On a load-more the page continues after the last row already on screen; its getName is
+        // the area id used by the header check below.
+        String lastAreaId = null;
+        if (!isRefresh && !leagueItems.isEmpty()) {
+            lastAreaId = leagueItems.get(leagueItems.size() - 1).getName();
+        }
+
+        // The page is built apart from leagueItems so nothing on screen changes until it is known
+        // to hold at least one league.
+        List<LeagueItem> pageItems = new ArrayList<>();
+        if (respList != null) {
+            for (MatchLeagueResponse.RespBean respBean : respList) {
+                List<MatchLeagueResponse.RespBean.AreaLeaguesBean> areaLeagues = respBean.getArea_leagues();
+                // An area without leagues would leave a header as the last row, and a header has
+                // no league id to serve as the paging cursor, so such areas are left out.
+                if (areaLeagues == null || areaLeagues.isEmpty()) {
+                    continue;
+                }
+                // A header is added unless the previous row already belongs to this area. For
+                // example, if page one ends with leagues of area A and page two begins with area
+                // A, no second A header appears. During a refresh every area gets a header.
+                if (isRefresh || lastAreaId == null || !lastAreaId.equals(respBean.getArea_id())) {
+                    LeagueItem leagueItem = new LeagueItem(0, respBean.getArea_id(), respBean.getArea_name());
+                    pageItems.add(leagueItem);
+                }
+
+                for (int i = 0; i < areaLeagues.size(); i++) {
+                    MatchLeagueResponse.RespBean.AreaLeaguesBean leagues = areaLeagues.get(i);
+                    // League rows repeat the area id and name, so any row can serve as the paging
+                    // cursor and the header check.
+                    LeagueItem leagueItem = new LeagueItem(1, respBean.getArea_id(), respBean.getArea_name());
+                    leagueItem.setAreaLeagues(leagues);
+                    pageItems.add(leagueItem);
+                }
+                lastAreaId = respBean.getArea_id();
+            }
+        }
+
+        // A page without leagues handles a refresh and a load-more differently. On a refresh the
+        // whole screen shows the no-data state. On a load-more the existing rows stay, the footer
+        // says all data is loaded and scrolling stops asking for pages until a refresh.
+        if (pageItems.isEmpty()) {
             if (!isRefresh) {
+                hasMoreData = false;
                 emptyView.setText(context.getResources().getString(R.string.all_data_loaded));
             } else {
                 showDefaultNoData();
@@ -185,33 +295,14 @@
             return;
         }
 
-        // The old rows are dropped only once a non-empty refresh arrives, so a refresh that fails
-        // or returns nothing leaves the previous list in place.
+        // The old rows are dropped only once a refresh with leagues arrives, so a refresh that
+        // fails or returns nothing leaves the previous list in place. Paging starts over with it.
         if (isRefresh) {
             leagueItems.clear();
-        }
-
-        for (MatchLeagueResponse.RespBean respBean : respList) {
-            // A header is added unless the previous row already belongs to this area, compared by
-            // getName against the area id. For example, if page one ends with leagues of area A
-            // and page two begins with area A, no second A header appears. During a refresh every
-            // area gets a header.
-            if (leagueItems.isEmpty() || isRefresh ||
-                    !leagueItems.get(leagueItems.size() - 1).getName().equals(respBean.getArea_id())) {
-                LeagueItem leagueItem = new LeagueItem(0, respBean.getArea_id(), respBean.getArea_name());
-                leagueItems.add(leagueItem);
-            }
-            List<MatchLeagueResponse.RespBean.AreaLeaguesBean> areaLeagues = respBean.getArea_leagues();
-
-            for (int i = 0; i < areaLeagues.size(); i++) {
-                MatchLeagueResponse.RespBean.AreaLeaguesBean leagues = areaLeagues.get(i);
-                // League rows repeat the area id and name, so any row can serve as the paging
-                // cursor and the header check.
-                LeagueItem leagueItem = new LeagueItem(1, respBean.getArea_id(), respBean.getArea_name());
-                leagueItem.setAreaLeagues(leagues);
-                leagueItems.add(leagueItem);
-            }
-        }
+            hasMoreData = true;
+            emptyView.setText(loadingText);
+        }
+        leagueItems.addAll(pageItems);
 
         // Hiding the footer after a page lands means the loading message never stays on screen
         // with data.
@@ -232,6 +323,9 @@
         //设置加载Foot
         View footView = View.inflate(context, R.layout.view_match_league_footer, null);
         emptyView = footView.findViewById(R.id.tv_message);
+        // The layout's text is the loading message; it is kept so a refresh can bring it back
+        // after the footer has said all data is loaded.
+        loadingText = emptyView.getText();
         adapter.addFooterView(footView);
         DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(0);
         // The divider after the final row is suppressed so none is drawn above the footer.
